A waiting indicator placed in a layout file ignores `android:text` and `android:textSize`, so its caption always starts as whatever the built-in layout provides, and each screen has to set it from code. Let layouts and styles set the caption and its size with those standard attributes. Indicators created in code, or given neither attribute, should look as they do now.

The setup in `init` inflates `R.layout.wait_tv_layout` into this frame and then looks up the label and the dots. It never consults `attrs`, although that is where values written on the tag arrive. `FrameLayout` has no notion of text, so `android:text` on this view is accepted by the layout parser and silently dropped. For a view whose job is showing a short caption beside moving dots, those are the two values a screen author most naturally wants to declare.

I read the platform attributes instead of declaring custom ones. They already have the right names and formats, need no new resource declarations, and also work through a `style`. I resolve them with `obtainStyledAttributes`, because reading `attrs` directly would miss styles and leave me parsing dimensions by hand. That call expects the requested ids in ascending order, so `android.R.attr.textSize` comes before `android.R.attr.text`, and a comment says so. The indices are plain positions in a local array, which lint's `ResourceType` check can object to, hence the suppression on the method.

The unit needs care. `getDimension` returns pixels that are already scaled, while the one-argument `TextView.setTextSize` treats its number as sp. On a device with a scaled density of 2, `android:textSize="18sp"` resolves to 36; passed as sp, that would become 72 pixels. I therefore hand it over with `TypedValue.COMPLEX_UNIT_PX`, which gives 36. Today the same tag leaves the label at the size from the inflated layout. Likewise `android:text="Loading"` currently has no effect, and afterwards the label reads "Loading". I use `getText` so that styling in a string resource survives.

Each value is applied only when `hasValue` says it is present, so setting just the text leaves the size alone, and the reverse. With null `attrs` the method returns early, which keeps indicators built in code as they are, and a missing label is tolerated too. Two effects can be noticed in existing screens: a layout that already carries one of these attributes will start to honour it, and a theme that defines `android:textSize` or `android:text` at its top level will also supply a value, because attribute resolution falls back to the theme. The latter is unusual, but it is worth checking the app's themes for it. The values are read during setup, so anything set on the label later from code still replaces them.

A test should inflate the view with both attributes and check the label's text and its pixel size, ideally at a scaled density other than 1 so that a unit mistake shows. It should also cover a tag with only one attribute, a tag with neither, the same values supplied through a `style`, and a view constructed with null attributes; in those cases whatever is not supplied must match the inflated layout.

@@ -7,8 +7,10 @@
 package smart.p0000.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,32 @@
         mDecoverView = LayoutInflater.from(context).inflate(R.layout.wait_tv_layout, this);
         mShowTv = (TextView) findViewById(R.id.text_show_tv);
         mSmartTextAnim = (SmartTextAnim) findViewById(R.id.anim_show_tv);
+        applyTextAttrs(context, attrs, defStyleAttr);
+    }
+
+    // Passes android:text and android:textSize from the layout tag or its style on to the label.
+    // A value that is not given leaves the label as wait_tv_layout set it up.
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (mShowTv == null || attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order.
+        int[] textAttrs = {android.R.attr.textSize, android.R.attr.text};
+        int sizeIndex = 0;
+        int textIndex = 1;
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            if (array.hasValue(sizeIndex)) {
+                // getDimension has already converted the value to pixels.
+                mShowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(sizeIndex, 0));
+            }
+            if (array.hasValue(textIndex)) {
+                mShowTv.setText(array.getText(textIndex));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
